The Bluetooth PIN preference ignores the default value declared in the settings XML. Until the PIN has been changed once, the "current PIN" field is checked against an empty string. A user who types the documented default PIN is told it is wrong, while leaving the field blank is accepted. The preference should treat its declared default as the current PIN until a new one is stored.

When the dialog closes with OK, `onDialogClosed` compares the old entry with `getPersistedString("")`. Nothing in the class reads `android:defaultValue`. `DialogPreference` inherits `onGetDefaultValue`, which returns null, and an `onSetInitialValue` that does nothing. So whatever default the XML declares is dropped, and on a fresh install nothing is stored under the key. Say the XML declares "1234". Today, typing "1234" as the old PIN fails the first check and shows the `password_wrong_old` alert. Leaving the old field empty passes that check, because the fallback is "". The first change therefore only succeeds by knowing to type nothing, which contradicts what the tool's default PIN suggests.

The standard remedy for a string-valued preference is to take part in the framework's default handling. That means overriding `onGetDefaultValue` to read the attribute as a string, and overriding `onSetInitialValue` to store that default when there is no persisted value yet. The framework only calls `onSetInitialValue` with `restorePersistedValue` false when the key is missing and a default exists, so a PIN the user has already changed is never overwritten. Other code that reads the same shared preference then probably sees the same PIN the dialog accepts, rather than nothing.

One alternative is to skip persisting and simply use the default as the fallback in the comparison. That fixes the dialog but leaves the stored value empty for everything else. The other half is still worth doing, though. If persistence is off or the key is absent for any other reason, `getPersistedString` returns its argument. Remembering the default in a field and passing it, or "" when there is none, keeps the comparison consistent with what `onSetInitialValue` would have stored. Passing a raw null is not safe: `oldValue.equals(null)` would reject every entry. Without a declared default, the behaviour stays exactly as today: the fallback is "", and nothing is persisted.

Take the "1234" example again with the new lines. On first attach "1234" is persisted, typing "1234" passes the old-PIN check, and the new and confirm entries are then validated against `minLength` and `maxLength` as before. An empty old entry now gets `password_wrong_old`. Once a user has changed the PIN to "5678", `restorePersistedValue` is true on later launches, and "5678" stays the value checked. The length filter, the cancel path and the message texts stay as they are.

A test should inflate the preference with a declared default on empty shared preferences and assert that the default is now stored under the key. It should check that entering it as the old PIN lets a valid new PIN be persisted, and that an empty old entry is rejected. A second case should start with a value already stored and confirm that the declared default does not replace it.

@@ -34,6 +34,7 @@
     private int minLength;
     private int maxLength;
     private boolean numeric;
+    private String defaultValue;
     private EditText oldText;
     private EditText newText;
     private EditText confirmText;
@@ -52,6 +53,22 @@
         maxLength = a.getInt(R.styleable.PasswordPreference_max_len, 16);
         numeric = a.getBoolean(R.styleable.PasswordPreference_numeric, false);
         a.recycle();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is the password in force until the first change.
+        defaultValue = a.getString(index);
+        return defaultValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only called without a stored value when a default is declared; store it so the old
+        // entry and other readers of the key see the same password.
+        if (!restorePersistedValue && defaultValue != null) {
+            persistString((String) defaultValue);
+        }
     }
 
     private EditText addField(LinearLayout layout, int prompt) {
@@ -92,7 +109,7 @@
         String oldValue = oldText.getText().toString();
         String newValue = newText.getText().toString();
         String message = null;
-        if (!oldValue.equals(getPersistedString(""))) {
+        if (!oldValue.equals(getPersistedString(defaultValue == null ? "" : defaultValue))) {
             message = getContext().getString(R.string.password_wrong_old, type);
         } else if (!newValue.equals(confirmText.getText().toString()) || newValue.length() < minLength || newValue.length() > maxLength) {
             message = getContext().getString(R.string.password_invalid, type, minLength, maxLength);
